The pending payments screen shows the healthplan's share only patient by patient, so staff must add those amounts up by hand to see what the healthplans owe altogether. The header should also state the combined healthplan amount for the listed patients, whenever there is one.

The header on the pending screen is built from two things only, the size of patientBalances and the patients label. The healthplan side is handled per patient: when patientHealthplanBalance[0] is not zero, the name gets a second line with the healthplan label and that patient's amount. Nothing sums those amounts, so the figure exists only scattered over the rows, and with a long list nobody gets it without a calculator.

I want a running sum that lives as long as the totals pass. It starts at zero once the count of finished years matches progressPaymentsYears, and it grows inside the branch that requires patientBalance[0] to be above zero. That placement matters: a patient whose own balance is settled gets no row, so counting their copay would give a header that the rows cannot explain. A local double is enough, because the same method call fills the list and sets the header. Deriving the sum from the rows afterwards would mean parsing formatted text back into numbers, which is fragile.

For display I reuse healthplanLabel, formatAmount and currencySymbol, and keep the sign the rows use, so the header is literally their sum. Take two listed patients with healthplan balances of -20 and -15. Today the header is "2 " plus the patients label. With the sum it becomes the same text followed by the healthplan label and -35.00 in parentheses, with the currency symbol, give or take whatever grouping formatAmount applies. With three listed patients and no healthplan amounts, the header stays "3 " plus the label, because a zero sum adds nothing.

A test should pin down both of those headers, plus a patient with a copay but no positive balance, whose amount must stay out of the sum. The header does get longer, so it still has to be checked that headerText has room for it on narrow screens. SnackbarErrorListener passes null for a year that fails, so in that case the combined amount covers only the years that did load.

@@ -60,6 +60,9 @@
         // Every year's query increments loadedCount, failed ones too. So the totals are built once,
         // when the count reaches the number of years, whatever order the years arrive in.
         if (i == user.progressPaymentsYears.size()) {
+            // Sum of the healthplan balances of the listed patients, shown in the header. It keeps
+            // the negative sign used in the rows.
+            double healthplanTotal = 0.0d;
 
             for (Object lookupObject : profileListener.paymentHost.patientLookups) {
                 PatientLookup patient = (PatientLookup) lookupObject;
@@ -114,6 +117,8 @@
                 // Only patients with a positive balance are listed and added to the total; a
                 // patient with no matching payments stays at 0 and is skipped.
                 if (patientBalance[0] > 0.0d) {
+                    // Only listed patients count here, so the header matches the rows below it.
+                    healthplanTotal = healthplanTotal + patientHealthplanBalance[0];
                     String patientName = patient.name;
                     if (patientHealthplanBalance[0] != 0.0d) {
                         // Adds a second line with the healthplan label and amount; "%.2f" with
@@ -145,8 +150,13 @@
             profileListener.paymentHost.getSupportActionBar().setSubtitle(ResourceIds3.pendingPaymentsTitle);
             if (profileListener.paymentHost.patientBalances != null) {
                 // Header reads as the patient count followed by the label, for example "3 " plus
-                // the patients label.
-                profileListener.paymentHost.headerText.setText(String.format("%s %s", profileListener.paymentHost.patientBalances.size(), profileListener.paymentHost.getString(ResourceIds3.patientsLabel)));
+                // the patients label. When the healthplans owe something, their combined amount
+                // follows in parentheses.
+                String header = String.format("%s %s", profileListener.paymentHost.patientBalances.size(), profileListener.paymentHost.getString(ResourceIds3.patientsLabel));
+                if (healthplanTotal != 0.0d) {
+                    header = header + " (" + profileListener.paymentHost.getString(ResourceIds3.healthplanLabel) + ": " + profileListener.formatter.formatAmount(String.format(Locale.ENGLISH, "%.2f", healthplanTotal)) + profileListener.paymentHost.currencySymbol + ")";
+                }
+                profileListener.paymentHost.headerText.setText(header);
             }
 
             profileListener.paymentHost.hideProgress();
